When a selection is added to or taken off the bet slip, the selections list has no way to show that for just that row. The in-bet ids are only read during a bind, so the screen has to hand over a whole list again and rebind every row. That redraws titles, resets listeners and clears price arrows on rows that did not change. The list should accept a change to one selection's in-bet state, report whether anything changed, and redraw only that selection's button. The market betting and suspension rules must still apply, and the list the screen passed in must not be modified.

Today the adapter keeps `inBetSelectionIds` as a plain field. `setInBetSelectionIds` stores whatever list it is given by reference. `updateButtonSelectedState` reads that field only while a row is being bound. Nothing in the adapter ever asks the RecyclerView to redraw anything. The class comment already says that the market flags and the in-bet ids only show after rows are bound again. So a selected state can only change on screen if the caller rebinds every row.

The screen that owns this adapter passes its own `inBetSlipSelectionIds` in through `setInBetSelectionIds`. When the user toggles a single selection, its options are poor. It can mutate that shared list and rebind everything. Or it can build a new list, set it, and still rebind everything. Either way, every row goes through the full `onBindViewHolder`. That re-sets the title and divider, creates two new listener objects per row, and resets the arrow and suspension state before applying them again. All of that work is wasted on the one piece of state that actually changed.

I want the adapter to take "selection X is now in or out of the bet" as a first-class operation. That means a public method that takes a selection id and a boolean. It updates the in-bet ids, finds the row or rows showing that selection, and asks RecyclerView to refresh only those rows. A companion query, `isSelectionInBet`, tells the caller the current state. That query also becomes the single place where the "null list counts as empty" rule lives, so `updateButtonSelectedState` uses it instead of repeating the null check.

The obvious alternative the code suggests is to make the existing setters call `notifyDataSetChanged`. I am not doing that. The screen calls `setSelections`, `setMarketSuspended` and `setMarketBetting` one after the other, so each call would trigger its own full rebind. It would also change what today's callers get from setters that are currently silent. Keeping the setters as they are and adding a targeted operation leaves every existing call behaving exactly as before.

The second question is whether to mutate the stored list in place. Since `setInBetSelectionIds` keeps the caller's list by reference, adding to it or removing from it would quietly change the screen's own `inBetSlipSelectionIds`. That is a side effect nobody asked for. Instead, the new method builds a fresh `ArrayList` from the current ids (or from nothing, if the field is null), applies the change, and stores the copy. The trade-off is that after such a call the adapter no longer sees later changes the screen makes to its own list. It only picks them up when `setInBetSelectionIds` is called again. I will say so in the method's comment so nobody is surprised.

For removal I use `removeAll` with a singleton collection rather than `remove`. The selected check is a plain `contains`, so an id that appears twice would otherwise stay selected after a single removal. That needs a `java.util.Collections` import. The method first compares the requested state with `isSelectionInBet`. If they already match, or the id is null, it returns false and touches nothing. That keeps repeated taps from producing redundant refreshes.

Finding the rows is a linear scan over `selections`, comparing each `getSelectionId()` with the given id and calling `notifyItemChanged` for every match. I notify every match instead of stopping at the first, because the adapter does not promise unique ids. A null `selections` list yields no rows, consistent with `getItemCount` returning zero in that case. If the id has no row at all, the in-bet list still changes and the method still returns true, because the state did change. It just has nothing to redraw. That matters if the selections list is swapped later and the id shows up then.

To make the refresh light, I pass a payload object with `notifyItemChanged` and override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is the adapter's own in-bet marker, only the button state is rebound. The title, divider and click listeners stay as they are. Any other refresh, including the empty-payload case RecyclerView uses for ordinary binds, falls through to the existing two-argument bind. Nothing else in the adapter issues payloads, so ordinary behaviour is unchanged. A payload refresh also lets the default item animator reuse the same holder instead of cross-fading the row.

The subtle part is what "only the button state" means. The full bind resets the arrow, the suspension and the enabled flag. It then stops early when `marketBetting` is 0. Otherwise it applies the selected state, then `setupButtons` (arrow and background colour), then suspension when `marketSuspended` is 1. If the light refresh only called `updateButtonSelectedState`, two things could go wrong. It might show a selected button while betting is off, which the full bind never does. And it could leave the button out of step with the ordering the full bind relies on. So I move that whole tail of the full bind, unchanged in order and conditions, into a private `bindButtonState(button, selection)`. The full bind ends by calling it, and the payload path calls it too. The comment that says "the bind stops here" becomes false once the early return lives in a helper, so I reword it to say nothing more is applied.

An example makes the difference concrete. Take two rows with ids "101" and "202", `marketBetting` 1, `marketSuspended` 0, and in-bet ids ["101"]. Today, adding "202" to the slip means the screen changes its list and rebinds both rows. Both get new listeners and a reset arrow, and row 0 is redrawn for nothing. With the new lines, `setSelectionInBet("202", true)` stores the copy ["101", "202"] and refreshes position 1 with the payload. Only that button goes through `bindButtonState` and comes out selected, and the method returns true. The screen's own list still reads ["101"]. Calling the same thing again returns false and refreshes nothing.

Now the same call with `marketBetting` 0. The copy still gains "202" and position 1 is still refreshed. But `bindButtonState` resets the button, disables it and returns before any selected state is applied, which is exactly what a full bind shows today. Calling `setSelectionInBet("202", false)` afterwards removes every "202" from the copy and refreshes the row again. When betting is later switched back on and the rows are rebound, the button shows unselected.

The class header needs one extra clause saying that a single selection's in-bet state can be changed without a full rebind. That keeps the existing sentence about fields only showing after rebinds honest. The comment on `setInBetSelectionIds` stays true as written, since that setter still stores by reference. `updateButtonSelectedState` keeps its behaviour and gets a shorter comment that points at the shared rule.

A test should pin several things down. First, `setSelectionInBet` returns true on a real change and false on a no-op or a null id. Second, `isSelectionInBet` reflects the change. Third, the list originally handed to `setInBetSelectionIds` is left untouched. Fourth, removal clears duplicates. And a registered `RecyclerView.AdapterDataObserver` should see `onItemRangeChanged` for exactly the matching positions, with count 1 and the payload each time, and see nothing for an unknown id.

@@ -2,7 +2,9 @@
  * Binds betting selections into RecyclerView rows, each with a title and a selection button, and
  * forwards button taps and long presses to a registered listener. The market flags set through
  * setMarketBetting and setMarketSuspended, and the list of in-bet selection ids, are fields shared
- * by every bind, so they only show after rows are bound again. When betting is 0, rows are shown
+ * by every bind, so they only show after rows are bound again. A single selection's in-bet state
+ * can instead be changed through setSelectionInBet, which redraws only the button of the rows
+ * showing that selection. When betting is 0, rows are shown
  * disabled and taps do nothing. Otherwise each button gets its selected state, a price-change
  * arrow and colour, and possibly a suspended flag.
  */
@@ -24,6 +26,7 @@
 import com.wh.us.views.WHSelectionMLBButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WHSelectionsAdapter extends RecyclerView.Adapter<WHSelectionsAdapter.WHSelectionViewHolder> {
@@ -36,6 +39,12 @@
     private WHSelectionOnClickListener selectionOnClickListener;
     private String TAG = "WHSelectionsAdapter";
 
+    /**
+     * Payload passed with a row refresh when only the in-bet state of its selection changed, so
+     * the row keeps its title, divider and listeners and only its button state is rebound.
+     */
+    private static final Object PAYLOAD_IN_BET_STATE = new Object();
+
     public WHSelectionsAdapter(Context context, List<WHSelection> selections) {
         this.context = context;
         this.selections = selections;
@@ -66,6 +75,38 @@
         this.inBetSelectionIds = inBetSelectionIds;
     }
 
+    /**
+     * Tells whether the selection id is in the in-bet list; a null list counts as empty.
+     */
+    public boolean isSelectionInBet(String selectionId) {
+        return inBetSelectionIds != null && inBetSelectionIds.contains(selectionId);
+    }
+
+    /**
+     * Marks one selection as in or out of the bet and redraws only the rows showing it. The change
+     * is made on a copy of the in-bet id list, so the list given to setInBetSelectionIds is left
+     * untouched, and later changes to that list show only after it is set again. Returns false
+     * when the id is null or the selection already had the requested state.
+     */
+    public boolean setSelectionInBet(String selectionId, boolean inBet) {
+        if (selectionId == null || isSelectionInBet(selectionId) == inBet) {
+            return false;
+        }
+        List<String> updatedIds = new ArrayList<String>();
+        if (inBetSelectionIds != null) {
+            updatedIds.addAll(inBetSelectionIds);
+        }
+        if (inBet) {
+            updatedIds.add(selectionId);
+        } else {
+            // Removes every copy, since a single remaining copy would keep the row selected.
+            updatedIds.removeAll(Collections.singleton(selectionId));
+        }
+        inBetSelectionIds = updatedIds;
+        refreshRowsOfSelection(selectionId);
+        return true;
+    }
+
     public List<WHSelection> getSelections() {
         return selections;
     }
@@ -84,6 +125,24 @@
         View selectionItem = inflater.inflate(R.layout.row_sport_selection,parent,false);
         WHSelectionViewHolder holder = new WHSelectionViewHolder(selectionItem);
         return  holder;
+    }
+
+    @Override
+    public void onBindViewHolder(WHSelectionViewHolder holder, int position, List<Object> payloads) {
+        // A refresh that carries only the in-bet payload rebinds the button state alone. Any
+        // other refresh, including an ordinary one without payloads, takes the full bind.
+        boolean onlyInBetState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_IN_BET_STATE) {
+                onlyInBetState = false;
+                break;
+            }
+        }
+        if (!onlyInBetState) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindButtonState(holder.selectionButtonLayout, selections.get(position));
     }
 
     @Override
@@ -148,27 +207,34 @@
                 return true;
             }
         });
+        bindButtonState(holder.selectionButtonLayout, selection);
+    }
+
+    /**
+     * Applies the button state that depends on the market flags and the in-bet list. Used by the
+     * full bind and by the lighter refresh that follows an in-bet change.
+     */
+    private void bindButtonState(WHSelectionMLBButton button, WHSelection selection) {
         // Resets the arrow, suspension and enabled state first, because a recycled holder may
         // still carry them from another selection.
-        holder.selectionButtonLayout.hideSelectionArrowImageView();
-        holder.selectionButtonLayout.setIsSuspended(false);
-        if (!holder.selectionButtonLayout.isSelectionEnable()) {
-            holder.selectionButtonLayout.setIsSelectionEnable(true);
-        }
-
-        // With betting off, the button is disabled and the bind stops here, so selected state,
-        // price arrows and suspension are never applied.
+        button.hideSelectionArrowImageView();
+        button.setIsSuspended(false);
+        if (!button.isSelectionEnable()) {
+            button.setIsSelectionEnable(true);
+        }
+
+        // With betting off, the button is disabled and nothing more is applied, so selected
+        // state, price arrows and suspension are never shown.
         if (marketBetting == 0) {
-            holder.selectionButtonLayout.setIsSelectionEnable(false);
+            button.setIsSelectionEnable(false);
             return;
         }
 
-        updateButtonSelectedState(holder.selectionButtonLayout, selection);
-        setupButtons(holder.selectionButtonLayout, selection);
+        updateButtonSelectedState(button, selection);
+        setupButtons(button, selection);
         if (marketSuspended  == 1) {
-            holder.selectionButtonLayout.setIsSuspended(true);
-        }
-
+            button.setIsSuspended(true);
+        }
     }
     /**
      * Shows the arrow for any pricing change other than same. A line or points rise gives a green
@@ -192,10 +258,23 @@
         }
     }
 
+    /**
+     * Refreshes, with the in-bet payload, every row whose selection has the given id.
+     */
+    private void refreshRowsOfSelection(String selectionId) {
+        if (selections == null) {
+            return;
+        }
+        for (int i = 0; i < selections.size(); i++) {
+            if (selectionId.equals(selections.get(i).getSelectionId())) {
+                notifyItemChanged(i, PAYLOAD_IN_BET_STATE);
+            }
+        }
+    }
+
     private void updateButtonSelectedState(WHSelectionMLBButton button,WHSelection selection) {
-        // A selection counts as in the bet only if its id is in the list; a null list leaves it
-        // unselected.
-        if (inBetSelectionIds != null && inBetSelectionIds.contains(selection.getSelectionId()))
+        // A selection counts as in the bet only if isSelectionInBet finds its id.
+        if (isSelectionInBet(selection.getSelectionId()))
         {
             button.setIsSelected(true);
         }else{
